The playlist write function can only insert a playlist unconditionally or hand it to the delete-or-update adapter. Code that wants to create a playlist only when its name is not yet in use has to query first and insert afterwards, and another write can slip in between. Add a third kind of write that stores the playlist only if no stored playlist has exactly the same name, returns the new row id on success, and writes nothing and returns -1 when the name is taken. Kinds 0 and 1 must behave as they do now.

The function picks its work from a byte called kind. Kind 0 prepares an INSERT OR ABORT into PlaylistEntity, lets the insert adapter bind the entity, steps the statement and returns a row id. Everything else falls into the default branch, which passes the entity to playlistDeleteOrUpdateAdapter. No kind lets a caller say "create this playlist, unless there already is one called that".

The insert itself has no opinion about names. It writes whatever is bound, and the only thing that stops it is a constraint conflict. So a caller who cares about duplicate names must look the name up in a separate step and then insert. Unless both steps share a transaction, the answer to the lookup can be stale by the time the insert runs. The check belongs in the same statement as the write.

I consider doing the lookup here as a separate SELECT before the insert. That needs the name on its own, and the code around the insert never reads a field of the entity; it hands the whole entity to bindEntity. I would have to rely on an accessor I have no evidence for, and a second prepared statement would need the same close-on-failure handling. Switching to INSERT OR IGNORE is no answer either: it only reacts to constraints, and it would also swallow a clash on playlist_id that today makes step() fail.

What fits is an INSERT fed by a SELECT of the four bound values, guarded by WHERE NOT EXISTS on playlist_name. Numbered parameters let ?2 appear twice, once as the value to store and once in the lookup, so the statement still has exactly four parameters in the same order. The adapter can therefore bind it unchanged. The nullif on the id and the OR ABORT stay, so an id of 0 still means "assign one", and an id conflict still fails when the name is free.

The result needs no new convention. The insert branch already returns -1 when no row changed, and a guarded SELECT that yields no row is precisely that case. This depends on getTotalChangedRows reporting the write that has just run, not a sum over the life of the connection; the existing comparison with 0 would make little sense otherwise, so it probably does, but I want it confirmed by a test on a connection that has already written something.

Take a table holding one playlist named "Road trip" with id 4, and an entity with id 0 and that same name. Under kind 0 the row goes in and the call returns a fresh id, leaving two playlists of that name, assuming the table has no unique index on it. A kind of 2 today lands in the default branch and goes to the delete-or-update adapter, which is not an insert at all. With the new lines, kind 2 selects no row, inserts nothing and returns -1. With the name "Gym" instead, the subquery finds nothing, the row is written and its new id comes back, just as for kind 0.

Some edges follow from SQL. The comparison is an equality on playlist_name, so "gym" and "Gym" count as different unless the column declares another collation, and I do not trim or fold anything. A null name never equals a stored one, so the guard lets it through and the column's own constraints decide. If the name is taken, an id clash is never reached, so the call returns -1 where kind 0 might have thrown.

PlaylistDaoImpl passes 0 and 1 as literals, casting the first result to Long, so those values must keep their meaning and their result types. I give the three kinds names while keeping the numbers, and leave default in place so that any other value still takes the delete-or-update path. The plain insert text remains the same string, only moved to a constant next to its sibling. The comments that speak of two writes, and of every non-zero kind, become false and have to be corrected with it.

Tests should pin down that kind 2 returns a positive id and stores all four columns for a free name, and that it returns -1 with an unchanged row count for a taken one. The taken case should run straight after a successful insert on the same connection, so that a stale last_insert_rowid() would show. Beside that, kind 0 should still accept a duplicate name, and kind 1 should still return Unit.

@@ -1,8 +1,10 @@
 /*
- * Function run with an open SQLite connection that does one of two playlist writes, chosen by
- * kind. Kind 0 inserts the entity and returns its new row id, or -1 when no row changed. Any other
- * kind hands the entity to the delete-or-update adapter and returns Unit. Each prepared statement
- * is closed through Closeables.closeFinally on both success and failure.
+ * Function run with an open SQLite connection that does one of three playlist writes, chosen by
+ * kind. KIND_INSERT inserts the entity and returns its new row id, or -1 when no row changed.
+ * KIND_INSERT_IF_NAME_FREE does the same, but only while no stored playlist has the entity's name;
+ * when the name is taken it writes nothing and returns -1. Any other kind hands the entity to the
+ * delete-or-update adapter and returns Unit. Each prepared statement is closed through
+ * Closeables.closeFinally on both success and failure.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 
 public final class PlaylistInsertTask implements Function1 {
 
+   /** Inserts the entity. The call returns the new row id, or -1. */
+   public static final byte KIND_INSERT = 0;
+   /** Hands the entity to the delete-or-update adapter. The call returns Unit. */
+   public static final byte KIND_DELETE_OR_UPDATE = 1;
+   /** Inserts the entity unless its name is already stored. The call returns the new row id, or -1. */
+   public static final byte KIND_INSERT_IF_NAME_FREE = 2;
+
+   // In both statements nullif turns a playlist_id bound as 0 into NULL. Under OR ABORT, a
+   // constraint conflict makes step() fail.
+   private static final String INSERT_SQL =
+         "INSERT OR ABORT INTO `PlaylistEntity` "
+         + "(`playlist_id`,`playlist_name`,`custom_cover_uri`,`description`) "
+         + "VALUES (nullif(?, 0),?,?,?)";
+   // ?2 is the playlist name: it is both the value to store and the one to look for.
+   private static final String INSERT_IF_NAME_FREE_SQL =
+         "INSERT OR ABORT INTO `PlaylistEntity` "
+         + "(`playlist_id`,`playlist_name`,`custom_cover_uri`,`description`) "
+         + "SELECT nullif(?1, 0),?2,?3,?4 "
+         + "WHERE NOT EXISTS (SELECT 1 FROM `PlaylistEntity` WHERE `playlist_name` = ?2)";
+
    public final byte kind;
    public final PlaylistDaoImpl dao;
    public final PlaylistEntity entity;
@@ -32,13 +54,13 @@
    public final Object invoke(Object connection) {
         SQLiteConnection _connection = (SQLiteConnection) connection;
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT:
+            case KIND_INSERT_IF_NAME_FREE: {
                 PlaylistDaoImpl.PlaylistInsertAdapter adapter = this.dao.playlistInsertAdapter;
                 PlaylistEntity entity = this.entity;
-                 // nullif(?, 0) turns a playlist_id bound as 0 into NULL. Under OR ABORT, a
-                 // constraint conflict makes step() fail.
-                 SQLiteStatement _statement = _connection.prepare
-   ("INSERT OR ABORT INTO `PlaylistEntity` (`playlist_id`,`playlist_name`,`custom_cover_uri`,`description`) VALUES (nullif(?, 0),?,?,?)");
+                // Both statements take the same four parameters, so the adapter can bind either.
+                String sql = this.kind == KIND_INSERT_IF_NAME_FREE ? INSERT_IF_NAME_FREE_SQL : INSERT_SQL;
+                SQLiteStatement _statement = _connection.prepare(sql);
                try {
                   adapter.bindEntity(_statement, entity);
                   _statement.step();
@@ -50,7 +72,8 @@
                long rowId;
                // With no changed rows, the code returns -1 instead of reading last_insert_rowid(),
                // which reports the connection's last successful insert and could be an earlier
-               // one.
+               // one. A taken name under KIND_INSERT_IF_NAME_FREE ends up here too: its SELECT
+               // yields no row, so nothing is inserted.
                if (SQLiteConnectionUtil.getTotalChangedRows(_connection) == 0) {
                   rowId = -1L;
                } else {
@@ -66,8 +89,9 @@
                }
                return rowId;
             }
+            case KIND_DELETE_OR_UPDATE:
             default: {
-                // Every non-zero kind takes this path.
+                // Every kind other than the two inserts takes this path.
                 this.dao.playlistDeleteOrUpdateAdapter.handle(_connection, this.entity);
                 return Unit.INSTANCE;
             }
